The bottom bar's tab order depends on FeatureGate. With the gate on, chats sits at index 1 and me at index 2; with it off, they sit at 3 and 4. Nothing in the factory lets a caller ask where a given tab ended up. Nor can a caller start the bar on a tab other than the first. Anything that wants to open on chats, or switch to me later, has to repeat the gate logic and hard-code positions. Those positions break silently if the order changes.

Callers should be able to do two things by tab id. They should be able to ask for a tab's index under the current gate, and to build a config that opens on a requested tab. An id that is not in the current bar should fall back to the first tab. The ids are "recommend", "nearby", "video", "chats" and "me". Plain `buildConfig()` must keep producing exactly what it does now.

Right now `buildConfig` checks `FeatureGate.isEnabled()` and picks one of two inline `Arrays.asList` calls. The gated branch lists nearby, chats and me. The ungated branch lists recommend, nearby, video, chats and me. Before the branch it sets `selectedPosition` to -1 and `initialPosition` to 0. A tab's position is never stated anywhere but in a comment. In code it only exists as the order of arguments inside one of two list literals. The file's own header comment admits the consequence: a tab's index depends on the gate.

The main activity builds its config with `new TabConfigFactory(this).buildConfig()` and has no other way to learn positions. Any code that wants to land on the chats tab, or jump to "me" from a notification, has to know the gate and the ordering. Nothing keeps that knowledge in sync with the list literals. The fix belongs in this file, because this is the only place that knows the order.

I want the order stated once, as data. I'll add two private static arrays of tab ids. One holds nearby, chats and me for the gated bar. The other holds recommend, nearby, video, chats and me for the full bar. A small helper returns whichever array the gate selects. Building the tab list and looking up an index both read that same array, so they cannot disagree about positions. The index comment that used to sit inside the ungated branch moves next to the arrays, where the order now lives.

To turn an id into a `TabItem` I'll add a private `createTab(String)` that switches on the id. It dispatches to one create method per tab. Nearby, chats and me already have create methods. Recommend and video are written inline today, so they get their own `createRecommendTab` and `createVideoTab`. The recommend one keeps building its Bundle: "args_tab_ids" holds the single id "recommend_list", and every other tab still passes null. The video one keeps its string, drawables, fragment class and empty trailing strings. An unknown id in the switch throws `IllegalArgumentException`. That can only happen if someone edits an array without adding a case, so failing loudly is right.

I considered one generic helper that takes label, drawables, fragment class and arguments, to cut the repeated color calls. The catch is that I don't know the exact parameter type `TabItem` expects for the fragment class. It is probably a bounded `Class`, and a helper typed loosely as `Class<?>` might not compile against it. So each tab keeps its own full constructor call, in the style the existing create methods already use.

`buildConfig()` becomes a one-liner delegating to a new `buildConfig(String initialTabId)` with null. The new overload reads the gate once through the array helper and sets `selectedPosition` to -1 as before. It looks up the requested id and uses its index as `initialPosition`, or 0 when the id is absent or null. It then fills a `TabItem[]` in array order and wraps it with `Arrays.asList`. The wrapper keeps the list the same fixed-size kind it is today, so nothing downstream that inspects or iterates `config.tabs` sees a different shape. It also needs no new import.

The public `indexOfTab(String)` returns the id's position in the current gate's array, or -1 when the tab is not shown. The -1 mirrors the "no tab" meaning `selectedPosition` already uses. The comparison is `tabIds[i].equals(tabId)` with the array element as receiver, so a null argument returns false rather than throwing. A null in `buildConfig(String)` therefore simply falls back to the first tab.

Take the gate enabled first. Under the present lines the caller gets nearby, chats and me with `initialPosition` 0, and has no way to ask where chats is. Under the new lines, `indexOfTab("chats")` gives 1 and `buildConfig("chats")` sets `initialPosition` to 1. `buildConfig("video")` gives 0, because video is not in the gated array. `indexOfTab("video")` gives -1.

With the gate disabled, `indexOfTab("chats")` gives 3 and `indexOfTab("recommend")` gives 0. `buildConfig("me")` yields the same five tabs as today with `initialPosition` 4. Plain `buildConfig()` yields `initialPosition` 0 and the identical five tabs, in both cases.

Resource reads stay the same set. Every tab still resolves its label through `resolveString` and its three colors through `resolveColor`, and the Bundle is still created only when the recommend tab is built. Only the order in which tabs are constructed within the ungated build shifts, in that the Bundle is now created inside the recommend create method. Its content is unchanged and no caller can observe the difference.

One edge worth stating: `indexOfTab` reads the gate at the moment it is called. If the gate could flip between building the bar and looking up an index, the two could disagree. That was already true of any caller hard-coding positions, and the gate is probably stable for the life of the activity. I'll say in the method's comment that it reflects the gate at call time rather than hide it. The other comments need mending too. The header and the create-method comment should mention all five builders. The position comment in the overload should say that `initialPosition` follows the requested tab when it is present, not always the first tab.

For tests, with the gate forced on and off, I want to pin a few things. The ids of the built tabs must equal the corresponding array in order, which catches any mismatch between an array entry and the id a create method passes to `TabItem`. `buildConfig()` must keep `initialPosition` 0 and `selectedPosition` -1. `buildConfig(id)` must set `initialPosition` to `indexOfTab(id)` for every shown id, and to 0 for a hidden id and for null. Only the recommend tab should carry arguments, with "args_tab_ids" holding exactly "recommend_list".

Finally, the Chinese class comment says the factory hides recommend and video when the switch is on and shows the full list otherwise. That stays true. I'll add a line noting that the opening tab can be chosen by id, so the comment still describes the class.

@@ -3,7 +3,9 @@
  * construction. Each TabItem gets an id, a label, the shared g5, jy and jx colors, two drawables,
  * a fragment class, optional arguments and two trailing strings. When FeatureGate is enabled the
  * bar has three tabs: nearby, chats and me. Otherwise it has five: recommend, nearby, video, chats
- * and me. A tab's index therefore depends on the gate.
+ * and me. A tab's index therefore depends on the gate, so positions are resolved from tab ids
+ * against the current gate instead of being hard-coded by callers. A config can also be built to
+ * open on a requested tab id, falling back to the first tab when that id is not shown.
  */
 package com.quamelio.sollelix.main.activity;
 
@@ -24,6 +26,7 @@
  * 生成底部tab配置：
  * 开关打开时隐藏推荐和视频tab
  * 否则显示完整的tab列表
+ * 可按tab id指定初始选中的tab
  */
 
 public final class TabConfigFactory {
@@ -34,14 +37,25 @@
      */
     private Context context;
 
+    /**
+     * Tab ids in display order when FeatureGate is enabled: nearby 0, chats 1, me 2.
+     */
+    private static final String[] GATED_TAB_IDS = {"nearby", "chats", "me"};
+
+    /**
+     * Tab ids in display order when FeatureGate is disabled: recommend 0, nearby 1, video 2,
+     * chats 3, me 4.
+     */
+    private static final String[] FULL_TAB_IDS = {"recommend", "nearby", "video", "chats", "me"};
+
     public TabConfigFactory(Context context) {
         this.context = context;
     }
 
     /**
      * Each create method returns a new TabItem, so the gated and ungated lists can share these
-     * builders. Nearby passes empty trailing strings, while chats and me pass "recommd" with
-     * "message" or "me".
+     * builders. Recommend, nearby and video pass empty trailing strings, while chats and me pass
+     * "recommd" with "message" or "me".
      */
     private TabItem createNearbyTab() {
         return new TabItem(
@@ -91,6 +105,81 @@
         );
     }
 
+    private TabItem createRecommendTab() {
+        // Only the recommend tab gets arguments: a Bundle whose "args_tab_ids" holds the
+        // single id "recommend_list". Every other tab passes null.
+        String[] tabIds = {"recommend_list"};
+        Bundle args = new Bundle();
+        args.putStringArray("args_tab_ids", tabIds);
+        return new TabItem(
+                "recommend",
+                resolveString(R.string.xw),
+                resolveColor(R.color.g5),
+                R.drawable.a7n,
+                R.drawable.a7m,
+                resolveColor(R.color.jy),
+                resolveColor(R.color.jx),
+                MainRecommendFragment.class,
+                args,
+                "",
+                ""
+        );
+    }
+
+    private TabItem createVideoTab() {
+        return new TabItem(
+                "video",
+                resolveString(R.string.xx),
+                resolveColor(R.color.g5),
+                R.drawable.a7w,
+                R.drawable.a7v,
+                resolveColor(R.color.jy),
+                resolveColor(R.color.jx),
+                VideoFragment.class,
+                null,
+                "",
+                ""
+        );
+    }
+
+    private TabItem createTab(String tabId) {
+        switch (tabId) {
+            case "recommend":
+                return createRecommendTab();
+            case "nearby":
+                return createNearbyTab();
+            case "video":
+                return createVideoTab();
+            case "chats":
+                return createChatsTab();
+            case "me":
+                return createMeTab();
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+    }
+
+    private String[] currentTabIds() {
+        return FeatureGate.isEnabled() ? GATED_TAB_IDS : FULL_TAB_IDS;
+    }
+
+    private static int indexIn(String[] tabIds, String tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab with the given id under the gate as it is at call time, or
+     * -1 when that tab is not part of the bar.
+     */
+    public final int indexOfTab(String tabId) {
+        return indexIn(currentTabIds(), tabId);
+    }
+
     private String resolveString(int resId) {
         return context.getResources().getString(resId);
     }
@@ -100,53 +189,27 @@
     }
 
     public final TabConfig buildConfig() {
+        return buildConfig(null);
+    }
+
+    /**
+     * Builds the config so that it opens on the tab with the given id. When the id is null or not
+     * part of the bar under the current gate, the first tab is used.
+     */
+    public final TabConfig buildConfig(String initialTabId) {
+        final String[] tabIds = currentTabIds();
         final TabConfig config = new TabConfig();
         // selectedPosition starts at -1, which matches no tab index, while initialPosition points
-        // at the first tab.
+        // at the requested tab, or at the first tab when it is not shown.
         config.selectedPosition = -1;
-        config.initialPosition = 0;
-        if (FeatureGate.isEnabled()) {
-            config.tabs = Arrays.asList(
-                    createNearbyTab(),
-                    createChatsTab(),
-                    createMeTab()
-            );
-        } else {
-            // Only the recommend tab gets arguments: a Bundle whose "args_tab_ids" holds the
-            // single id "recommend_list". Every other tab passes null.
-            String[] tabIds = {"recommend_list"};
-            Bundle args = new Bundle();
-            args.putStringArray("args_tab_ids", tabIds);
-            // List order sets the indices: recommend 0, nearby 1, video 2, chats 3, me 4. With the
-            // gate enabled, chats is index 1 and me is index 2 instead.
-            config.tabs = Arrays.asList(
-                    new TabItem("recommend",
-                            resolveString(R.string.xw),
-                            resolveColor(R.color.g5),
-                            R.drawable.a7n,
-                            R.drawable.a7m,
-                            resolveColor(R.color.jy),
-                            resolveColor(R.color.jx),
-                            MainRecommendFragment.class,
-                            args,
-                            "",
-                            ""),
-                    createNearbyTab(),
-                    new TabItem("video",
-                            resolveString(R.string.xx),
-                            resolveColor(R.color.g5),
-                            R.drawable.a7w,
-                            R.drawable.a7v,
-                            resolveColor(R.color.jy),
-                            resolveColor(R.color.jx),
-                            VideoFragment.class,
-                            null,
-                            "",
-                            ""),
-                    createChatsTab(),
-                    createMeTab()
-            );
+        int initialIndex = indexIn(tabIds, initialTabId);
+        config.initialPosition = initialIndex >= 0 ? initialIndex : 0;
+        // The id arrays set the order and therefore the indices.
+        final TabItem[] tabs = new TabItem[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabs[i] = createTab(tabIds[i]);
         }
+        config.tabs = Arrays.asList(tabs);
         return config;
     }
 }
